Number styles are plain int flags, and nothing here says which combinations make sense. A caller can pass bits above AllowHexSpecifier, mix the hex bit with signs, decimal points or thousands separators, or ask for hex on a floating-point parse. Every parsing routine then has to catch these mistakes itself, or accept them quietly. The style type should offer one shared check for integer parsing and one for floating-point parsing, so that bad styles are rejected early with a clear argument error. All existing constants, their values and their registration must stay exactly as they are.

Today the class is a bag of int constants. There are ten single-bit options from AllowLeadingWhite (0x1) to AllowHexSpecifier (0x200), and six ready-made combinations. A static block registers each of them as a flagged enum. The header comment says outright that the class adds no methods and that callers work with the int values directly. So the type carries no knowledge of which values are legal, even though that knowledge belongs to the style itself. The rules are fixed by the bit layout: only bits 0x1 through 0x200 mean anything. The hex specifier only makes sense next to the two white-space bits, which is what HexNumber (0x203) already spells out. Hex input has no meaning for floating-point data at all.

Because nothing enforces this, any parser that takes a style has to repeat the checks, and every copy is a chance to get them slightly wrong. Some parsers probably just ignore unknown bits. A value like Integer | AllowHexSpecifier (0x207) then gets a made-up meaning instead of being refused. Putting the rules next to the constants gives one correct copy.

I want two public static checks, because the rule differs by the kind of target. One is for integer parsing. It rejects undefined bits, and when AllowHexSpecifier is set it rejects every bit outside the hex-compatible set of leading white, trailing white and hex. The other is for floating-point parsing. It rejects undefined bits and rejects the hex bit outright. Both throw IllegalArgumentException. That exception comes from the standard library, so no import is needed, and it is what a caller expects from a bad argument. The shared undefined-bit test goes into a small private helper, so the two public methods cannot drift apart.

The masks should be private static final ints built by OR-ing the existing single flags, not hard-coded hex. That way they track the constants by name, and a reader can check them against the documented bits. They must not be public or go through addConstant. If they were registered, they would show up as enum names, and the formatted names of flagged values could change. Keeping them private and unregistered leaves the registry exactly as it is. The valid-bit mask works out to 0x3FF, which is Any (0x1FF) plus the hex bit (0x200). The hex-compatible mask works out to 0x203, the same value as HexNumber.

I could reuse HexNumber directly as the hex-compatible mask, since the value matches. But the mask states a rule, while HexNumber is a named style a user picks. Tying the rule to a public constant would make it fragile if that constant were ever documented differently. I considered a single method that takes a boolean for floating point. Two named checks read better at the call site, and they match the two ways a parser actually uses styles. A general hasFlag helper is not what is missing here. Callers already test bits with & easily enough, and the gap is legality, not bit testing.

Some examples. Under the new integer check, HexNumber (0x203) passes: the hex bit is set, and 0x203 & ~0x203 is zero. Integer | AllowHexSpecifier (0x207) fails, because 0x207 & ~0x203 leaves 0x4, the leading-sign bit. Any (0x1FF) passes the integer check because its hex bit is clear, and it also passes the floating-point check. Float (0xA7) passes the floating-point check, but Float | AllowHexSpecifier (0x2A7) fails there because of the hex bit. A value such as 0x400 has no defined meaning. It, and every negative int, fails both checks in the shared helper, since some bit outside 0x3FF is set. None (0) passes both checks, which is correct: a style that allows nothing is still a legal style. Today none of these calls exist, so every value is accepted with no complaint.

Three comments need mending. The header claim that the class adds no methods becomes false, so it should describe the checks instead. The HexNumber comment should say that it is also the widest style the integer check accepts together with the hex bit. The Any comment should say that Any is the widest style accepted for floating point. These two facts follow directly from the masks.

Nothing else changes. The constants keep their names and values, the static registration block stays untouched, and the Integer.class argument there still refers to the boxed type. Existing callers that only read the int values keep compiling and getting the same numbers. The new methods are opt-in, so no current parse path starts throwing unless a parser chooses to call them.

A test should pin down the examples above. Every predefined combination should pass the integer check. Every one except HexNumber should pass the floating-point check, and HexNumber should fail it. Integer | AllowHexSpecifier should fail the integer check. Values 0x400 and -1 should fail both checks. Finally, the registry should still hold exactly the seventeen names it holds now, so the private masks never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Defines int flag constants, one bit per single option, plus combined values built by OR-ing
  * those bits. A static block registers every name with its value in the Enum registry as a flagged
- * enum. The class adds no methods; callers work with the int values directly.
+ * enum. Callers work with the int values directly; two static checks tell whether a style is
+ * legal for integer parsing or for floating-point parsing and throw IllegalArgumentException if not.
  */
 package com.aspose.html.internal.ms.System.Globalization;
 
@@ -23,11 +24,23 @@
     public final static int AllowCurrencySymbol = 0x00000100;
     public final static int AllowHexSpecifier = 0x00000200;
     /**
+     * Every bit that belongs to one of the single options above (0x3FF); any other bit is undefined.
+     * Kept private and unregistered so it never appears as an enum name.
+     */
+    private final static int ValidStyleMask = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign
+            | AllowTrailingSign | AllowParentheses | AllowDecimalPoint | AllowThousands | AllowExponent
+            | AllowCurrencySymbol | AllowHexSpecifier;
+    /**
+     * The only bits that may be set together with AllowHexSpecifier (0x203).
+     */
+    private final static int HexCompatibleMask = AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier;
+    /**
      * 0x7 is leading white (0x1) plus trailing white (0x2) plus leading sign (0x4).
      */
     public final static int Integer = 0x00000007;
     /**
-     * 0x203 is both white-space bits plus AllowHexSpecifier (0x200).
+     * 0x203 is both white-space bits plus AllowHexSpecifier (0x200). It is also the widest style
+     * the integer check accepts when the hex bit is set.
      */
     public final static int HexNumber = 0x00000203;
     /**
@@ -44,9 +57,46 @@
      */
     public final static int Currency = 0x0000017F;
     /**
-     * 0x1FF sets every single flag except AllowHexSpecifier (0x200).
+     * 0x1FF sets every single flag except AllowHexSpecifier (0x200). It is the widest style the
+     * floating-point check accepts.
      */
     public final static int Any = 0x000001FF;
+
+    /**
+     * Checks a style for integer parsing: it must use only defined bits, and if AllowHexSpecifier
+     * is set the only other bits allowed are AllowLeadingWhite and AllowTrailingWhite.
+     *
+     * @param style the style to check
+     * @throws IllegalArgumentException if the style is not valid for integer parsing
+     */
+    public static void validateParseStyleInteger(int style) {
+        checkDefinedBits(style);
+        if ((style & AllowHexSpecifier) != 0 && (style & ~HexCompatibleMask) != 0) {
+            throw new IllegalArgumentException(
+                    "A style with AllowHexSpecifier may only add AllowLeadingWhite and AllowTrailingWhite.");
+        }
+    }
+
+    /**
+     * Checks a style for floating-point parsing: it must use only defined bits and must not
+     * contain AllowHexSpecifier.
+     *
+     * @param style the style to check
+     * @throws IllegalArgumentException if the style is not valid for floating-point parsing
+     */
+    public static void validateParseStyleFloatingPoint(int style) {
+        checkDefinedBits(style);
+        if ((style & AllowHexSpecifier) != 0) {
+            throw new IllegalArgumentException(
+                    "AllowHexSpecifier is not supported for floating-point parsing.");
+        }
+    }
+
+    private static void checkDefinedBits(int style) {
+        if ((style & ~ValidStyleMask) != 0) {
+            throw new IllegalArgumentException("The style contains undefined NumberStyles bits.");
+        }
+    }
     static {
         // Runs once when the class loads and records each name with its value.
         com.aspose.html.internal.ms.System.Enum.register(new FlaggedEnum(NumberStyles.class, Integer.class) {
